Whenever a discover card recomposes, its shrink effect is set up again even though the fade progress is unchanged. Recompositions should leave the card's existing layer alone, so that the list does less work per card. The card must look the same as today.

The card's modifier chain ends in a graphicsLayer call whose block reads fadeProgress.floatValue and sets scaleX and scaleY. Reading the state inside that block is already right for scrolling, because a new progress value reruns only the block and needs no recomposition. The cost appears when the card recomposes for another reason. The block is written inline and reads fadeProgress, which is probably a property of the enclosing instance, so a new instance brings a new lambda. Compose compares layer modifiers by their block, finds a different one, updates the node and runs the block again.

I want the layer modifier to survive recomposition, so I build it inside remember, keyed on fadeProgress, and attach it with then at the same point in the chain. Computing the scale in composition and passing it as a plain value would also give comparable modifiers, but every progress change would then recompose the card, which is worse during a scroll. Inside remember I copy fadeProgress into a local val, so the retained block captures just the state object and does not keep an old enclosing instance alive.

Take a card with progress 0.5 that recomposes with the same state object. Today a fresh block can be installed and run, and it arrives at 0.98 again. With the remembered modifier, Compose gets the same element, reuses the node and leaves the scale at 0.98 without running the block. If progress then moves to 1, the block's state read is invalidated and the scale becomes 0.96, exactly as it does now.

The case to watch is a caller that supplies a different state object for the same card. The key covers it: remember builds a new layer that reads the new object, so the card cannot stay tied to a stale one. A test should pin down the scale at progress 0, 0.5 and 1, check that it follows a change made after a recomposition, and check that swapping the state object takes effect. The formula is untouched, and the only other thing needed is the import for remember.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.geometry.Offset
@@ -81,13 +82,20 @@
                         0f
                     }
                 }
-                .graphicsLayer {
-                    // Scale runs from 1 at progress 0 down to 0.96 at progress 1; progress 0.5
-                    // gives 0.98.
-                    val scale = (1f - (fadeProgress.floatValue * 0.04f))
-                    scaleX = scale
-                    scaleY = scale
-                },
+                .then(
+                    // Kept across recompositions, so the layer is not set up again each time.
+                    remember(fadeProgress) {
+                        // The layer block captures this local, not the enclosing instance.
+                        val progress = fadeProgress
+                        Modifier.graphicsLayer {
+                            // Scale runs from 1 at progress 0 down to 0.96 at progress 1; progress
+                            // 0.5 gives 0.98.
+                            val scale = (1f - (progress.floatValue * 0.04f))
+                            scaleX = scale
+                            scaleY = scale
+                        }
+                    }
+                ),
             onProfileMenu = { profileMenu.value = profile },
             onWrite = if (canWrite) { { onWrite.invoke(profile) } } else { null },
             writeEnabled = true
